An upload currently gives no sign of how far it has got: the caller starts it and hears nothing until the response or an exception arrives. For a large file on a slow connection, that leaves a user interface with nothing better than an indeterminate spinner.

Let whoever starts an upload optionally receive progress for the file, as a whole percentage from 0 to 100, while the file is being sent. Large files must not flood the receiver with repeated values, and an empty file must still reach 100. Uploads that do not ask for progress must behave exactly as they do today.

The file content goes into the request through `file.asRequestBody(UploadParams.MEDIA_TYPE.toMediaType())`. That body streams the file from disk to the sink by itself and offers no hook along the way. `run` is a suspend function that returns one `Response<String>`, so the caller learns something only at the very end. Nothing in the constructor lets a caller ask for more, and the missing progress is therefore a gap in the request body itself, which has to be closed where the bytes are written.

I want the body to count what it writes. OkHttp calls `writeTo` on a `RequestBody` when the request goes out, so a small `RequestBody` subclass that copies the file in chunks can report after each chunk. The total comes from `file.length()`, which also serves as the content length, so the part still declares its size up front. The media type is passed through unchanged.

An alternative is to wrap the whole multipart body and count everything that passes through it. That would mix boundaries, part headers and the width/height field into the figure, and it would need a forwarding sink with its own buffering and flushing. The caller cares about the file, which is nearly all of the payload, so counting at the file part is simpler and gives a number that is easier to explain. Changing `run` to return a flow is also possible, but it would break the existing way of calling it.

The listener becomes a last constructor parameter, `onProgress`, with a default of null. `FileUploader` constructs the class with four positional arguments and calls `run()` on it, so that call still compiles. With no listener the code keeps using `asRequestBody`, and such an upload sends its file through the same body as today. Only a caller that passes a listener gets the counting body.

Reporting after every chunk would be too chatty. The buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so a file of 104,857,600 bytes takes about 12,800 chunks. I therefore call the listener only when the whole percentage differs from the last one reported, which limits one pass over that file to 101 calls. For a file of 20,480 bytes, the present lines report nothing at all. With a listener, the new lines report 0 before reading, then 40 after 8192 bytes, 80 after 16,384 bytes and 100 after the last 4096, assuming each read fills the buffer while data remains.

An empty file needs care, because dividing by a total of 0 would throw. I treat a total of 0 as 100 percent, so the first and only report for an empty file is 100. If a file grows while it is being read, the written count can exceed the total, so the percentage is capped at 100. If it shrinks, the last value simply stays below 100, which is honest, since the declared length is not met in that case.

Two points belong in the comments because a caller could trip over them. OkHttp may write a body more than once, for example when it retries a request, and each pass then starts again from 0. The value 100 means that the file has been handed to the connection's sink, not that the server has accepted it, so the response remains the only sign of success. The listener also runs on whichever thread writes the request, probably an OkHttp worker thread, so a user interface has to switch threads itself, and the listener should be quick and must not throw.

A test can write the body for a 20,480-byte file into an okio `Buffer` and check that the bytes equal the file and that the reports are 0, 40, 80 and 100. A second case should pin the single 100 for an empty file, and a third should write the same body twice and expect the sequence to restart. It is also worth checking that an upload without a listener still sends the same file part.

@@ -3,7 +3,8 @@
  * the raw Retrofit response. The body carries the file plus a width/height field. Request headers
  * come from a JSON list in the uploader's headers provider preferences, or from
  * Config.DEFAULT_HEADERS when that list can't be decoded. FileUploader creates a new instance for
- * each upload and calls run on the IO dispatcher.
+ * each upload and calls run on the IO dispatcher. An optional onProgress listener receives the
+ * share of the file written so far, as a whole percentage.
  */
 package app.upload
 
@@ -16,9 +17,12 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.serialization.builtins.ListSerializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 internal class FileUploadSuspend(
@@ -26,9 +30,15 @@
     private val file: File,
     private val params: Dimensions,
     private val uploader: FileUploader,
+    private val onProgress: ((percent: Int) -> Unit)? = null,
 ) {
     suspend fun run(): Response<String> {
-        val fileBody = file.asRequestBody(UploadParams.MEDIA_TYPE.toMediaType())
+        val mediaType = UploadParams.MEDIA_TYPE.toMediaType()
+        val fileBody = if (onProgress != null) {
+            ProgressFileBody(file, mediaType, onProgress)
+        } else {
+            file.asRequestBody(mediaType)
+        }
 
         val multipartBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
@@ -70,3 +80,44 @@
         )
     }
 }
+
+/*
+ * Streams the file and calls onProgress each time the whole percentage changes. The call happens on
+ * the thread that writes the request, so the listener should be quick and must not throw. OkHttp may
+ * write a body again, e.g. on a retry, and the percentage then starts over. 100 means the file has
+ * been written to the sink, not that the server has accepted it.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = percentOf(written, total)
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file counts as complete; a file that grows while it is read stays at 100.
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total == 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+}
